A page of messages can only be taken whole today: every JSON object in the response becomes a message in the list, whatever its type. A screen that shows only certain types has to sort the list itself afterwards. Let a caller say, when building the model from the response, which message types it wants, and get only those. It should also be able to ask how many entries were left out for their type, so that an emptied page is not mistaken for an empty one. Header values and existing callers must be unaffected.

The model is built from a JSON object and nothing else, so a caller has no say in what ends up in the list. In the parsing loop the only condition on an entry is that it is a JSON object; anything that passes goes on to fill a bean. The type is therefore never considered as a reason to keep or drop a message, and any screen that cares about it has to filter the finished list on its own.

The natural place for the choice is the loop itself, because that is where entries are already accepted or skipped. Filtering inside a getter would be the other option, but getMessageList hands out the list that setMessageList can replace, and a getter that returned a trimmed copy would break that simple relation. Deciding while parsing keeps one list with one meaning. The wanted types have to be known before parsing starts, and since the constructor does the parsing, they have to arrive there as a second argument.

The one-argument constructor has to stay exactly as useful as it is. The network helper builds the model from the response's data object with that single argument, and the message fragments work with the result. So that constructor passes null for the types, and null means that every type is kept. An empty array is a different statement: it names no wanted type, so it keeps nothing. I prefer that literal reading to treating empty as everything, since a caller that computes its types and ends up with none would otherwise suddenly receive all messages.

Dropping messages creates a question that the list alone can't answer. If a page holds only types the caller does not want, the list is empty even though the server did send messages, and code that loads further pages could take that for the end. So I also keep a count of entries left out because of their type. Entries that are not JSON objects stay out of that number, because they were never messages with a type and they are already skipped without the filter.

Take a messageList with an object of type 1, an object of type 2, a bare number and another object of type 1, with all the header keys present. Under the present lines the number is skipped and the list holds three beans. With the new constructor and the array {1}, the list holds the two beans of type 1 and the filtered count is 1. With {3} the list is empty and the count is 3, which tells the caller that the page was not empty. The one-argument constructor still gives three beans and a count of 0.

An entry without a type needs a rule as well. The loop's own comment says the opt getters give 0 for a missing number, and I read the type the same way for the check. Such an entry is kept when 0 is among the wanted types and left out and counted when it is not. Inventing a separate case for a missing type would make the filter disagree with the way partial entries are already treated.

The header fields keep what the server sent. The filter does not reduce the count or the unread count, since those are the server's statements, and the new constructor's comment says so. The failure behaviour is untouched too: if a required header key is missing, the list stays null as the file comment describes, and the filtered count is 0 because parsing never begins. Replacing the list later through setMessageList leaves the count alone, as it describes the parsed page. The file comment speaks of turning each entry into a bean, so it needs a sentence about the limit.

A test should pin the mixed page above with {1}, with {3}, with null and with an empty array, where the last gives an empty list and a count of 3. It should also cover an object without a type, once with 0 wanted and once without, and check that the order of the kept messages follows the response. Finally, it should confirm that both constructors leave the list null when a header key is absent.

@@ -3,7 +3,8 @@
  * each entry of "messageList" into a MessageBean. The constructor sets the header fields in order
  * and only then parses the list. A failure on any required header key therefore leaves messageList
  * null, not empty. Callers get the parsed list through getMessageList and can replace it with
- * setMessageList.
+ * setMessageList. A caller can limit the list to certain message types; entries of other types are
+ * then left out and counted in getFilteredCount.
  */
 package viva.reader.meta;
 
@@ -26,6 +27,14 @@
 	 */
 	private JSONArray rawMessageList;
 	private ArrayList<MessageBean> messageList;
+	/**
+	 * The message types to keep, or null to keep every type.
+	 */
+	private int[] wantedTypes;
+	/**
+	 * How many entries were left out because their type is not in wantedTypes.
+	 */
+	private int filteredCount;
 	
 	public ArrayList<MessageBean> getMessageList() {
 		return messageList;
@@ -75,7 +84,25 @@
 		this.unreadCount = unreadCount;
 	}
 
+	/**
+	 * Entries of the parsed page that were left out because of their type. Entries that are not
+	 * JSON objects are not counted, and setMessageList does not change the number.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
 	public MessageListModel(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * Keeps only messages whose type is one of wantedTypes. Null keeps every type, an empty array
+	 * keeps none. The header fields stay as the server sent them and are not adjusted to the
+	 * messages kept.
+	 */
+	public MessageListModel(JSONObject json, int[] wantedTypes) {
+		this.wantedTypes = wantedTypes;
 		try {
 			// The array is read first, with the strict getters. If it or any later header key is
 			// missing, the JSONException is caught, the remaining headers stay 0 and messageList
@@ -94,6 +121,18 @@
 		}
 	}
 	
+	private boolean isWantedType(int type) {
+		if(wantedTypes == null){
+			return true;
+		}
+		for(int wantedType : wantedTypes){
+			if(wantedType == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Always builds a new list, replacing any earlier one.
 	 */
@@ -105,6 +144,11 @@
 			// number and an object gives a list of 2 beans.
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if(jsonObject != null){
+				// When wanted types are given, an entry without a type counts as type 0.
+				if(!isWantedType(jsonObject.optInt("type"))){
+					filteredCount++;
+					continue;
+				}
 				// The opt getters never throw: a missing key gives 0 for numbers and an empty
 				// string for text. A partial entry still yields a bean.
 				bean.setId(jsonObject.optInt("id"));
